The Com Specs category under a receiver port does not trust its element consistently. Its list of children is taken by casting the element to a port without checking, so a parent that supplies anything else breaks the tree with a ClassCastException. Its context actions, however, check both the element and the kind of interface. The receiver and client create methods also check nothing when they run. A menu built for one kind of interface can therefore still update the com specs of a port that now requires another kind. The category should only show and change what it has just verified.

One part of this category tests the element and three do not. `getActions` checks that the element is an `RPortPrototype`, reads its required interface, and offers the receiver action only for a `SenderReceiverInterface` and the client action only for a `ClientServerInterface`. `getChildren` casts the element straight to `RPortPrototype`. `createReceiverComSpec` and `createClientComSpec` call `ComSpecs_ExtendedApi.updateCommSpecs` with the port and check nothing. The existing comments admit both gaps: one warns of the `ClassCastException`, and the other says the class never selects the com spec kind.

The tree calls `getChildren` for every parent listed in `@Tree`. Three of those parents are chains that end in a simple port item, so the category depends on each chain supplying a port. If any of them hands over something else, the unchecked cast throws while the tree expands. The whole branch fails, not just this node. `getActions` already answers the same situation with an empty list, so the two methods disagree about how this node should behave.

The create methods have a related gap. The action list is built when the menu opens, and the method runs later by name through `action(...)`. By then the port's required interface may have been reassigned or cleared. `createReceiverComSpec` would still update com specs on a port whose interface is now client-server, or has no interface at all. That is exactly the case the action list was meant to exclude.

My plan is one predicate that both sides use: a private static `requiresInterface(Object, Class<? extends PortInterface>)`. It returns true only when the element is an `RPortPrototype` and its required interface is an instance of the given kind. `getActions` uses it for its two decisions. Each create method calls it first with its own kind, and when it fails the method throws `OperationCanceledException` instead of calling `updateCommSpecs`. Both methods already declare that exception, so callers need no new handling. The action framework probably treats it as a quiet cancel, but that still has to be checked. `getChildren` gets a plain `instanceof` test that returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I considered two alternatives. Returning silently from the create methods would hide the refusal from whatever runs the action, while a cancel tells it that nothing was done. Passing the kind into `updateCommSpecs` is not possible, because that API only takes the port. Sharing the predicate is better than repeating the `instanceof` tests in three places, because the offered action and the checked condition cannot drift apart later. `Class.isInstance(null)` is false, so a port with no interface still gets no actions, and a create call on such a port is now cancelled.

Some behaviour stays the same. A calibration port still has no actions, because its interface matches neither kind. The action labels, method-name strings and icon names stay, so the name-based dispatch still finds `createReceiverComSpec` and `createClientComSpec`. A genuine port still gets its `getRequiredComSpecs()` list back as before.

Two examples show the difference. A port that requires a client-server interface, reached through `createReceiverComSpec` from a stale menu, now reaches `updateCommSpecs`; with the new lines it raises `OperationCanceledException` with the text "Port no longer requires a sender-receiver interface" and leaves the port alone. An element that is a plain string, passed to `getChildren`, now throws `ClassCastException`; afterwards it yields an empty collection, the same treatment `getActions` already gives it.

The comments need to follow the code. The header comment says the receiver or client choice shows up only in which action is offered. That stops being true, so it should say that each create method checks the kind again. The `getChildren` comment about the cast and the remark in `createReceiverComSpec` about never selecting a kind both have to be rewritten. The class Javadoc above `@Tree` can stay, since a parent still has to supply a port for the node to show anything.

A test should cover four cases. A non-port element should give an empty children collection and an empty action list. A sender-receiver port should get only the receiver action, and its `createClientComSpec` should be cancelled without touching the com specs. A client-server port should get the mirror result. A port whose interface is set to null after the actions are built should be cancelled by either create method.

@@ -1,10 +1,11 @@
 /*
  * Tree category node that groups a receiver port's required com specs and offers to create one.
- * Its children are read straight from the port's required com spec list. Its context actions
- * depend on the kind of interface the port requires: a sender-receiver interface yields a receiver
- * action and a client-server interface yields a client action. Both create methods pass only the
- * port to ComSpecs_ExtendedApi.updateCommSpecs, so the receiver or client choice shows up only in
- * which action is offered, not in the call that is made.
+ * Its children are read straight from the port's required com spec list; an element that is not a
+ * port has no children. Its context actions depend on the kind of interface the port requires: a
+ * sender-receiver interface yields a receiver action and a client-server interface yields a client
+ * action. Both create methods pass only the port to ComSpecs_ExtendedApi.updateCommSpecs, but each
+ * first checks again that the port still requires the matching kind of interface and cancels
+ * otherwise, so an action built for one kind never updates a port of another kind.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -49,8 +51,11 @@
 	}
 
 	public Collection<?> getChildren(Object rPortPrototype) {
-		// Unchecked cast: an element that is not a port throws ClassCastException here, while
-		// getActions tests the type first.
+		// An element that is not a port has no children, matching the empty action list that
+		// getActions gives it.
+		if(!(rPortPrototype instanceof RPortPrototype)){
+			return Collections.emptyList();
+		}
 		return ((RPortPrototype)rPortPrototype).getRequiredComSpecs();
 	}
 
@@ -58,27 +63,37 @@
 	public List<IAction> getActions(Object rPortPrototype) {
 		List<IAction> actions=new ArrayList<IAction>();
 		// An element that is not a port gets an empty list, and so does a port whose interface is
-		// null or of neither kind, such as a calibration interface.
-		if(rPortPrototype instanceof RPortPrototype){
-			PortInterface requiredInterface =((RPortPrototype)rPortPrototype).getRequiredInterface();
-			
-			if(requiredInterface instanceof SenderReceiverInterface){
-				// The second string matches the name of the method createReceiverComSpec below;
-				// keep the two in step when renaming.
-				actions.add(action(AatUIMessages.createComSpec_Receiver,"createReceiverComSpec", "ReceiverComSpecDataElement"));
-			}
-			if(requiredInterface instanceof ClientServerInterface){
-				actions.add(action(AatUIMessages.createComSpec_Client,"createClientComSpec", "ClientComSpec"));
-			}
+		// null or of neither kind, such as a calibration interface. The create methods repeat the
+		// same test when they run.
+		if(requiresInterface(rPortPrototype, SenderReceiverInterface.class)){
+			// The second string matches the name of the method createReceiverComSpec below;
+			// keep the two in step when renaming.
+			actions.add(action(AatUIMessages.createComSpec_Receiver,"createReceiverComSpec", "ReceiverComSpecDataElement"));
+		}
+		if(requiresInterface(rPortPrototype, ClientServerInterface.class)){
+			actions.add(action(AatUIMessages.createComSpec_Client,"createClientComSpec", "ClientComSpec"));
 		}
 		return actions;
 	}
 	public void createReceiverComSpec(RPortPrototype rPortPrototype) throws OperationCanceledException {
-		// Same body as createClientComSpec: both pass only the port, so this class never selects
-		// the com spec kind.
+		// The action list is built when the menu opens; the port's interface may have changed
+		// since, so check again before updating its com specs.
+		if(!requiresInterface(rPortPrototype, SenderReceiverInterface.class)){
+			throw new OperationCanceledException("Port no longer requires a sender-receiver interface");
+		}
 		ComSpecs_ExtendedApi.updateCommSpecs(rPortPrototype);
 	}
 	public void createClientComSpec(RPortPrototype rPortPrototype) throws OperationCanceledException {
+		if(!requiresInterface(rPortPrototype, ClientServerInterface.class)){
+			throw new OperationCanceledException("Port no longer requires a client-server interface");
+		}
 		ComSpecs_ExtendedApi.updateCommSpecs(rPortPrototype);
 	}
+	private static boolean requiresInterface(Object rPortPrototype, Class<? extends PortInterface> kind) {
+		if(!(rPortPrototype instanceof RPortPrototype)){
+			return false;
+		}
+		PortInterface requiredInterface =((RPortPrototype)rPortPrototype).getRequiredInterface();
+		return kind.isInstance(requiredInterface);
+	}
 }
